The praxis setting dialog accepts any text as a score or countdown. Pressing OK closes it and writes whatever was typed into the message, so "abc" or a countdown of "2.5" ends up in the question. OK should refuse such entries: the dialog stays open, the message is untouched, and the wrong field is marked with the existing praxis error text. OK should look dimmed meanwhile. Scores may have decimals, countdowns may not, and both allow at most nine whole digits. Spaces around a typed number are dropped. Cleared fields keep their defaults, and values the user leaves alone must still save.

The OK branch of onClick dismisses the dialog before it looks at anything. It then reads the two edit fields, replaces an empty string with "1" or "0", and puts the result into praxisInfo.points and praxisInfo.countdownTime. Right after that the question is serialised into the message. Emptiness is the only thing considered, so any other text passes straight through to the stored JSON.

The layout probably asks for a numeric keyboard, but nothing in this class relies on that or enforces it, and a keyboard hint says nothing about length anyway. Since this dialog is where the text turns into question data, it is the right place to decide whether the text is a number at all.

The order of operations is the first thing to turn round. Once dismiss has run there is no field left on screen to point at, so the check has to come before it. If either entry is refused, onClick returns before touching praxisInfo or message. A refused OK therefore leaves no half-applied state: a good score is not written while a bad countdown is rejected, and the listener is not reached.

For the rules I want something narrow enough to be useful without rejecting values people may reasonably use. A countdown is one to nine ASCII digits. A score is the same with an optional decimal fraction, because points are a string today and half points are plausible. Nine digits always fit an int, so a simple pattern covers size too and needs no exception handling. I write the digit class as [0-9] because the shorthand class can match other scripts' digits on Android.

Zero stays allowed in both fields. The present code uses "0" as the countdown default, so it clearly has meaning there, and I have no ground in this code to forbid a zero score. A ten-digit countdown such as "9999999999" is refused, as are a minus sign and a comma used as the decimal separator. That is stricter than today, which is the point of the request.

The awkward case is a message that already carries something the pattern would refuse, say a countdownTime of "30s". Someone opening the dialog only to adjust the score must not be blocked by a value they never touched. So each field remembers the text it was filled with, and text equal to that is always accepted and returned as it is. I read the remembered text back from the EditText after setText instead of keeping the argument, since input filters on the view could alter it and the comparison would then fail.

Trimming follows the same line. Text that differs from what was filled in is trimmed before it is checked and saved, while untouched text is not. A field holding only typed spaces counts as cleared and gets its default, where today the spaces themselves would be saved.

Worked through with values: with score "abc" and countdown "30", the present lines close the dialog and save points as "abc". The new lines accept the countdown, refuse the score, mark and focus the score field, and return with the message as it was. With score " 5 " and an emptied countdown, the present lines save " 5 " and "0", while the new ones save "5" and "0". A score of "2.5" saves as "2.5" either way, but a countdown of "2.5" is now refused.

The two fields need identical handling and differ only in pattern and default. At present "1" and "0" each appear twice, once in showFor and once in onClick, with a comment to say they agree. A small inner class holding the EditText, the pattern, the default and the filled text puts each default in one place and keeps showFor and onClick short. Parallel helper methods taking four arguments would work too, but they would still need the remembered text stored somewhere for each field.

For the message I reuse R.string.praxis_info_error, which the dialog already shows as a toast when a question cannot be read. A more specific wording would need new string resources, and this change should stay within the class. Setting it as the field's error rather than another toast ties it to the entry that is wrong. Both fields are checked on every OK, so two bad entries are both marked. The score is checked last, so it ends up with the focus when both fail.

I considered marking errors live while typing, but "5." on the way to "5.5" would flash an error at someone doing nothing wrong. Typing therefore only dims the OK button and clears an old mark from the field being edited. The button stays clickable on purpose: a disabled button would swallow the tap and give no explanation, whereas a tap on the dimmed one shows which field needs attention.

The dimming runs from a text watcher, and that has an ordering trap. Filling a field triggers the watcher before the new filled text is recorded, so for "30s" the button would briefly be judged against the previous text. Updating the button again at the end of fill settles it. The watcher asks both fields for their state, which is safe because both objects are built in initLayout and no text is set before showFor fills them. An error left from an earlier, abandoned attempt also disappears on the next opening, since setText fires the watcher and the watcher clears it.

Nothing changes for callers in how the dialog is used. PublishVcLibMessageFragment constructs it, calls resetSync and setConfirmListener, and opens it with showFor, and all of those keep their signatures. The difference it can notice is that a press on OK may now lead to no callback because the dialog is still open. The JSON keeps the same two string properties, so the stored format does not move.

A test should pin down that "abc" in either field leaves the dialog showing, the message's extension type unchanged and the listener uncalled, and that correcting the entry then saves normally. It should cover cleared fields giving "1" and "0", a fractional score accepted next to a fractional countdown refused, and nine digits accepted against ten refused. The case most easily broken later is the untouched odd value, so I would test "30s" surviving a score edit and being refused once it is changed to "31s".

@@ -1,7 +1,8 @@
 /*
  * Edits the score and countdown time of a question that a Message carries as JSON in its extension
  * type. showFor parses that JSON into a Question, fills the two fields with "1" and "0" when they
- * are empty, and shows the dialog only when the parse yields a question with an id. On OK the
+ * are empty, and shows the dialog only when the parse yields a question with an id. On OK both
+ * fields are checked, and a changed entry that is no number keeps the dialog open. Otherwise the
  * edited values go back into the Question, it is re-serialised into the message, and the listener
  * may be told, together with the sync checkbox state. The modified flag records whether the
  * checkbox changed after showFor attached its watcher; resetSync detaches the watcher and clears
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +43,12 @@
 
     private Question praxisInfo;
 
-    private EditText scoreEdit;
-    private EditText countDownEdit;
+    // At most nine whole digits, so the number always fits an int; only a score may have decimals.
+    private static final String SCORE_PATTERN = "[0-9]{1,9}(\\.[0-9]+)?";
+    private static final String COUNT_DOWN_PATTERN = "[0-9]{1,9}";
+
+    private NumberField scoreField;
+    private NumberField countDownField;
 
     /**
      * Becomes true on any checkbox change after showFor attaches its listener; onClick uses it to
@@ -49,6 +56,7 @@
      */
     public boolean modified;
     private CheckBox syncCheckBox;
+    private ImageView okButton;
 
     private Message message;
 
@@ -62,9 +70,9 @@
     private void initLayout(Context context) {
         setContentView(R.layout.vc_praxis_setting_dialog);
         ImageView back = findViewById(R.id.back);
-        ImageView okButton = findViewById(R.id.ok);
-        countDownEdit = findViewById(R.id.count_down_edit);
-        scoreEdit = findViewById(R.id.score_edit);
+        okButton = findViewById(R.id.ok);
+        countDownField = new NumberField(R.id.count_down_edit, COUNT_DOWN_PATTERN, "0");
+        scoreField = new NumberField(R.id.score_edit, SCORE_PATTERN, "1");
         syncCheckBox = findViewById(R.id.cb_sync_all);
         okButton.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -82,6 +90,15 @@
     public void resetSync() {
         syncCheckBox.setOnCheckedChangeListener(null);
         modified = false;
+    }
+
+    /**
+     * Dims OK while an entry would be refused. The button stays clickable, so that a tap can point
+     * at the wrong field.
+     */
+    private void updateOkButton() {
+        boolean valid = scoreField.isValid() && countDownField.isValid();
+        okButton.setAlpha(valid ? 1f : 0.4f);
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
@@ -113,13 +130,10 @@
             return;
         }
 
-        // Empty points are shown as "1" and an empty countdown as "0"; onClick applies the same
-        // defaults when the user clears a field.
-        String point = StringUtils.isNotEmpty(praxisInfo.points) ? praxisInfo.points : "1";
-        scoreEdit.setText(point);
-
-        String countdownTime = StringUtils.isNotEmpty(praxisInfo.countdownTime) ? praxisInfo.countdownTime : "0";
-        countDownEdit.setText(countdownTime);
+        // Empty points are shown as "1" and an empty countdown as "0"; the fields apply the same
+        // defaults when the user clears them.
+        scoreField.fill(praxisInfo.points);
+        countDownField.fill(praxisInfo.countdownTime);
 
         super.show();
     }
@@ -130,17 +144,19 @@
         if (id == R.id.back) {
             dismiss();
         } else if (id == R.id.ok) {
-            // The dialog is dismissed first; the edit fields still hold their text, so reading
-            // them afterwards works.
+            // Both fields are always checked, so that every wrong entry gets marked. The score
+            // comes last and so takes the focus when both are wrong.
+            boolean countDownAccepted = countDownField.check();
+            boolean scoreAccepted = scoreField.check();
+            if (!countDownAccepted || !scoreAccepted) {
+                return;
+            }
             dismiss();
 
-            String score = scoreEdit.getText().toString();
             // praxisInfo is the question parsed by the last successful showFor, and it is changed
             // in place.
-            praxisInfo.points = StringUtils.defaultIfEmpty(score, "1");
-
-            String countDown = countDownEdit.getText().toString();
-            praxisInfo.countdownTime = StringUtils.defaultIfEmpty(countDown, "0");
+            praxisInfo.points = scoreField.getValue();
+            praxisInfo.countdownTime = countDownField.getValue();
 
             message.setExtensionType(praxisInfo.toJson());
             if (confirmListener != null) {
@@ -153,4 +169,63 @@
             }
         }
     }
+
+    /**
+     * One number input with its accepted pattern and the value an empty entry stands for. Text left
+     * as it was filled in is always accepted, whatever the message carried.
+     */
+    private class NumberField implements TextWatcher {
+        private final EditText edit;
+        private final String pattern;
+        private final String emptyValue;
+        private String filledText = "";
+
+        NumberField(int viewId, String pattern, String emptyValue) {
+            this.edit = findViewById(viewId);
+            this.pattern = pattern;
+            this.emptyValue = emptyValue;
+            edit.addTextChangedListener(this);
+        }
+
+        void fill(String value) {
+            edit.setText(StringUtils.isNotEmpty(value) ? value : emptyValue);
+            // Read back, because input filters of the view may have altered the text.
+            filledText = edit.getText().toString();
+            updateOkButton();
+        }
+
+        String getValue() {
+            String text = edit.getText().toString();
+            String value = text.equals(filledText) ? text : text.trim();
+            return StringUtils.defaultIfEmpty(value, emptyValue);
+        }
+
+        boolean isValid() {
+            String value = getValue();
+            return value.equals(filledText) || value.matches(pattern);
+        }
+
+        boolean check() {
+            if (isValid()) {
+                return true;
+            }
+            edit.setError(getContext().getString(R.string.praxis_info_error));
+            edit.requestFocus();
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edit.setError(null);
+            updateOkButton();
+        }
+    }
 }
